The consumption-password screen accepts any non-empty text as a spend password. Some flows that open it need a fixed-length numeric payment PIN (for example six digits), but the screen cannot be told so. Users can type letters or any length, and only the server rejects the password afterwards, with whatever message it sends. Callers should be able to pass an optional required length as the int extra "STpaypwdlength". The screen should then restrict both spend-password fields to digits and that length, and reject anything else locally with a clear message. Callers that pass nothing should see no change.

Today `InitControlsAndBind` reads only one extra, `STloginflag2014`, and configures the three password fields only for visibility. The login field is hidden when `UserCenterActivity.hasPwd` is false. `onClick` then checks the fields in this order: login password present, spend password non-empty, the two spend fields equal, spend password different from the login password. Nothing looks at the shape of `payPwd`. A caller that wants a numeric PIN has no way to say so, and the first feedback a user gets about a bad format is whatever `GSUpdateLgnCon` returns. If a login password exists, that comes only after a full `VerifyLgnCon` round trip.

I want an opt-in requirement. The new int extra "STpaypwdlength" defaults to 0, and 0 means "any length, any characters", which is exactly today's behaviour. When the value is positive, it does two things. It configures both spend fields up front: a `LengthFilter` of that size and a numeric password input type, so the keyboard offers digits and typing stops at the limit. It also adds a check in `onClick`, because input types and filters are only hints. Pasted text or text set in code can still contain non-digits, and a short entry passes any filter.

The check goes directly after the empty-spend-password check and before the mismatch check. An empty field still gets "请输入消费密码". A wrongly shaped first field is reported as a format problem, not as "两次密码输入不一致". Since the second field must equal the first to get past the mismatch check, validating the first field alone covers both. The order comment in `onClick` names every message in sequence, so it has to list the new step. The message is "消费密码须为" plus the length plus "位数字", so the user sees the actual requirement.

For the check I use a small static helper that requires an exact length and only the characters '0' to '9'. I avoid `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would pass locally but are almost certainly not what a numeric PIN means. A regex built from the length would also work, but a loop is plainer and allocates nothing. The helper sits next to `InitControlsAndBind` as a private static method. SetPayPwd keeps reading `payPwd` exactly as before, so the request to the server is unchanged: same type 2, same empty last argument.

The filters and input type are set before the dialog is created, alongside the existing visibility setup. The login field is left alone because the requirement concerns only the spend password. I share one `InputFilter[]` between both spend fields. A `LengthFilter` holds no state, so sharing it is safe. I do not set a hint, because the layout probably provides its own and overriding it could clash with existing text.

Here are two examples with the extra set to 6. With "12345a" in both spend fields, today the code passes every local check and sends "12345a" to the server. With the new check it shows "消费密码须为6位数字" and no task runs. With "123456" in both fields, and different from the login password, both today and after the change it proceeds to `CheckLoginPwd` or `SetPayPwd` as `hasPwd` dictates. Without the extra, `payPwdLength` is 0: no filters, no input-type change, no new check. "abc" in both fields behaves exactly as now.

The existing test helper `submit(screen, login, pay, again)` presumably sets text and triggers the submit, so it keeps working untouched for screens started without the extra. Tests should pin down a few cases with the extra set to 6. Five digits give the format message. Six characters with a letter give the format message. An empty field still gives the empty message first. Mismatched valid PINs still give the mismatch message. A valid, matching, distinct six-digit PIN starts a task. A test without the extra should confirm that a short alphanumeric password still reaches the later checks as before.

A negative extra value is treated like 0, since every new branch tests `payPwdLength > 0`. The result intent still echoes only `STloginflag2014`, so callers reading the result see nothing new.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 	 * from the last submit.
 	 */
 	String payPwd;
+	/**
+	 * Required spend-password length from the extra STpaypwdlength. When positive, the spend
+	 * password must be exactly this many digits; 0 (the default) accepts any non-empty text.
+	 */
+	int payPwdLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 
 	private void InitControlsAndBind() {
 		loginFlag = getIntent().getIntExtra("STloginflag2014", 0);
+		payPwdLength = getIntent().getIntExtra("STpaypwdlength", 0);
 		((TextView) findViewById(R.id.layout_tv_title)).setText("设置消费密码");
 		Button layout_btn_more = (Button) findViewById(R.id.layout_btn_more);
 		layout_btn_more.setText("提交");
@@ -61,12 +69,36 @@
 		if (!UserCenterActivity.hasPwd) {
 			layout_et_loginpwd.setVisibility(View.GONE);
 		}
+		// A required length limits both spend fields to that many digits; onClick still checks
+		// the text, since pasted or preset text can bypass these hints.
+		if (payPwdLength > 0) {
+			InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(payPwdLength) };
+			layout_et_paypwd.setFilters(filters);
+			layout_et_paypwd2.setFilters(filters);
+			int pinType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			layout_et_paypwd.setInputType(pinType);
+			layout_et_paypwd2.setInputType(pinType);
+		}
 		dialog = new MyProgressDialog(this, "请稍后");
 		// The login screen opens without a user, and the submit branch in onClick also needs a
 		// user.
 		if (user == null) {
 			IntentUtil.ShowLogin(this);
 		}
+	}
+
+	/** True when value has exactly length characters, each an ASCII digit '0' to '9'. */
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -78,11 +110,14 @@
 			String loginPwd = layout_et_loginpwd.getText().toString().trim();
 			payPwd = layout_et_paypwd.getText().toString().trim();
 			// The order sets which message appears first: login password, then empty spend
-			// password, then mismatch, then equal to the login password.
+			// password, then its format when a length is required, then mismatch, then equal to
+			// the login password.
 			if (UserCenterActivity.hasPwd && StringUtils.isEmpty(loginPwd)) {
 				Toast.ToastMessage(this, "请输入登录密码");
 			} else if (StringUtils.isEmpty(payPwd)) {
 				Toast.ToastMessage(this, "请输入消费密码");
+			} else if (payPwdLength > 0 && !isDigits(payPwd, payPwdLength)) {
+				Toast.ToastMessage(this, "消费密码须为" + payPwdLength + "位数字");
 			} else if (!payPwd.equals(layout_et_paypwd2.getText().toString().trim())) {
 				Toast.ToastMessage(this, "两次密码输入不一致");
 			} else if (payPwd.equals(loginPwd)) {
